Flight adverts get a wrong icon name when the image file's extension is not exactly three letters, and a very short name without an extension makes setting the image fail outright. The name should be the file name without its extension, whatever its length, so icons are named reliably.

setImage takes the last segment of the image path and always cuts four characters off its end. That is only right for a dot followed by three letters. The extension's real position is never looked at, so any other shape of name comes out wrong, or does not come out at all.

With "img/p7.png" the present code stores "p7", which is correct. With "img/p7.jpeg" it stores "p7." with a dangling dot. With "img/plane12" it stores "pla", so different adverts whose names share a beginning could end up with the same name. With "img/p7" the end index is minus two, and substring throws StringIndexOutOfBoundsException before adImagePlane is assigned. Cutting at the last dot gives "p7", "p7", "plane12" and "p7" for the same four inputs.

I prefer finding the last dot to keeping a list of known extensions, because a list would need upkeep and the code has no interest in which format it is. Using the last dot rather than the first also matters: "img/p7.v2.png" gives "p7.v2" today and must keep doing so. Only adding a length check before the fixed cut would stop the exception but leave the wrong names in place. The rule fits in a small private helper, which keeps setImage readable.

A segment such as ".png" yields an empty name now, and I keep that by cutting at a dot in position zero as well. The conditions for empty input and input without a slash stay as they are. One visible effect is that an image with a four-letter extension gets a new mImageName; if icons are stored on the device under that name, an old copy is probably not found and has to be fetched again. A test should pin down the three-letter, four-letter, several-dot and no-extension cases, including the two-character name that throws today, and check that getImage still returns the full input.

@@ -35,14 +35,15 @@
 	
 	/**
 	 * Example: "img/p7.png" sets mImageName to "p7". An empty string or input with no "/" leaves
-	 * both fields unchanged.
+	 * both fields unchanged. The extension may have any length, so "img/p7.jpeg" and "img/p7"
+	 * also give "p7".
 	 */
 	public void setImage(String image) {
 		if (!SclTools.isEmpty(image)) {
 			String[] is = image.split("/");
 			if (is != null && is.length > 1) {
 				String n = is[is.length - 1];
-				mImageName = n.substring(0, n.length() - 4);
+				mImageName = stripExtension(n);
 				adImagePlane = image;
 			}
 		}
@@ -60,6 +61,18 @@
 	}
 	public String getImage() {
 		return adImagePlane;
+	}
+	
+	/**
+	 * Cuts the name at its last dot. A name without a dot is returned whole, and a name whose only
+	 * dot comes first gives an empty string.
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return name;
+		}
+		return name.substring(0, dot);
 	}
 	
 	/**
